A star tap the listener accepts does not survive scrolling. The new state lives only in the row's view holder, so once the row is bound again the star shows the item's old value, and the next tap reports that old value to the listener. An accepted star should stay as the user left it, and be reported that way, for as long as the same list is on screen. When another list takes over, its own star values should apply to every row. A row where only the star differs should not reload its cover, type and title.

The star state of a row lives in the holder's field collected. In bind it is set from data.isCollected() == 1, the tap handler passes it to onStarToggled, and it flips only after the listener returns true. The field's own comment states the consequence: the item is never updated, so the next bind resets the state from the data.

That is a real fault in a recycled list, because a holder is not an article. Take an article with id 7 and isCollected() equal to 0. The user taps the star, the listener gets (7, false) and returns true, the star animates and collected becomes true. The user scrolls down, the holder goes to another article, and on the way back some holder is bound to article 7. The item still says 0, so the star is drawn unselected.

The picture is only half of it. The next tap on article 7 sends (7, false) again, although the user has already collected it. If the listener turns that flag into a request, as it probably does, it asks to add a star that exists already and the user cannot remove it from this row with that tap. AuthorArticlesFragment creates the adapter and sets such a listener, so that screen is exposed to this.

The state therefore has to belong to the adapter and be keyed by something that outlives a holder. The article id is the natural key: the tap handler already reports it to the listener, and it does not move when rows shift the way a position does. A SparseBooleanArray fits well, since its get takes a default: isStarred asks for the accepted state of data.getId() and falls back to data.isCollected() == 1. The rule that only 1 counts as collected is kept and sits in one place.

Writing the new value into the item is the other obvious route. I don't want it: nothing here shows a setter on the data class, and changing an item that the diff compares through equals would make the old list look like something it never was. Asking the listener to reload after every tap would push the work onto callers and refresh far more than one star.

With the map in place the holder no longer needs a field of its own. The tap handler looks the item up by position, asks isStarred for the state before the tap, passes that on, and stores the opposite once the listener accepts. For article 7 the first tap still sends (7, false). After scrolling away and back the star is drawn selected, and the next tap sends (7, true). A refusal, or no listener at all, leaves toggle false and stores nothing.

The harder question is when a remembered state should end. Kept forever, it would hide what a reload says, for example after the star was changed on another screen. So it should last exactly as long as the list it was made against. PagedListAdapter calls onCurrentListChanged when another list takes over, and not when a further page arrives in the same list, which is the boundary I want.

Clearing the map there is not enough. Suppose article 7 was tapped to collected and the next list still carries 0 for it. The old and new items are equal, so areContentsTheSame returns true and the row is not rebound. The view would keep a selected star while the adapter now answers false, and the two would disagree until the row happened to scroll. When there was anything to clear, the rows must therefore draw their stars again.

Doing that with a plain change notice would rebind whole rows, reload covers through Glide and probably make them flicker. A payload avoids it. STAR_PAYLOAD marks a change that concerns only the star, and the binding overload that receives payloads then calls bindStar alone. RecyclerView passes an empty payload list whenever a full bind is required, even if a partial change was reported as well, so falling through to super in that case is safe.

The same payload suits the diff. After an accepted star, a reloaded list will most likely bring the same article with isCollected() now 1. The items differ, and today the whole row is bound for a star that already looks right. getChangePayload can compare the image, type name and title, which are the only other things bind draws, and answer with the star payload when they match. If any of them differs it returns null and the row gets a full bind as before.

This shifts the meaning of the comment in areContentsTheSame, which says a row is rebound only when that method returns false. The star can now be redrawn without it, so the comment should speak of cover, type and title. Those three still depend on equals covering every field that bind reads.

Placeholders need no new rule. A star payload can reach a row whose item has not loaded, and there getItem returns null and the method returns, just as the ordinary bind does. When the list is set to null the item count is zero, so the notice covers no rows. A state stored during a background diff is cleared when the new list takes over, which is consistent with letting that list win.

Two limits remain. If a list is loaded before the server has recorded a tap, the star goes back to the older value when that list appears; I accept this, because guessing which side is newer would need information the item does not carry. I also have to check how StarAnimator sets the selected state at the end of its animation, since a star redraw could arrive while it runs. A bind in the middle of an animation is possible today as well, so this is not a new kind of risk.

A test should accept a tap on an item with 0, bind a second holder to the same item, and expect a selected star and true in the next onStarToggled call. Another should refuse the tap and expect no change. A third should submit a list that still holds 0 after an accepted tap and expect the star to clear without a full bind. Finally, getChangePayload should give a payload for items that differ only in the star and null when the title differs too.

@@ -4,11 +4,14 @@
  * items through getItem, the diff callback decides which rows changed between lists, and each view
  * holder copies its item into its views in bind. Both tap handlers look the item up again by the
  * holder's position at click time, so they act on what the row holds then, not on the item bound
- * earlier. Taps made before setListener is called do nothing.
+ * earlier. Taps made before setListener is called do nothing. A star change that the listener
+ * accepts is remembered by article id, so it survives recycling of the row, and is forgotten as
+ * soon as another list takes over.
  */
 package app.article.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.melvitix.ccc.R;
 import com.melvitix.ccc.network.datamodel.AllArticlesResponse;
 
+import java.util.List;
+import java.util.Objects;
+
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import app.settings.ClickGuard;
 import app.settings.StarAnimator;
@@ -38,7 +46,17 @@
      * instance.
      */
     public static final AllArticlesDiffCallback diffCallback = new AllArticlesDiffCallback();
+    /**
+     * Change payload for a row in which only the star has to be drawn again; its cover, type and
+     * title stay as they are.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
     private final LayoutInflater inflater;
+    /**
+     * Star states accepted by the listener since the current list took over, by article id. The
+     * items themselves are never updated, so an entry here wins over the item's isCollected().
+     */
+    private final SparseBooleanArray acceptedStars = new SparseBooleanArray();
 
     public static final class AllArticlesDiffCallback extends DiffUtil.ItemCallback<AllArticlesResponse.AllArticles.Data> {
 
@@ -60,9 +78,23 @@
                 @NonNull AllArticlesResponse.AllArticles.Data oldItem,
                 @NonNull AllArticlesResponse.AllArticles.Data newItem
         ) {
-            // A row is rebound only when this returns false, so the view stays correct only if
-            // equals covers every field that bind reads.
+            // Cover, type and title are bound again only when this returns false, so they stay
+            // correct only if equals covers every field that bind reads.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(
+                @NonNull AllArticlesResponse.AllArticles.Data oldItem,
+                @NonNull AllArticlesResponse.AllArticles.Data newItem
+        ) {
+            // If everything bind draws besides the star is equal, drawing the star is enough and
+            // the cover need not be loaded again. Null asks for a full bind.
+            boolean sameCard = Objects.equals(oldItem.getImage2(), newItem.getImage2())
+                    && Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            return sameCard ? STAR_PAYLOAD : null;
         }
     }
 
@@ -101,6 +133,41 @@
         holder.bind(data);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull AllArticlesViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // RecyclerView passes an empty list whenever a full bind is needed, even if a star change
+        // was reported for the row as well.
+        if (!payloads.contains(STAR_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AllArticlesResponse.AllArticles.Data data = getItem(position);
+        if (data == null) return;
+        holder.bindStar(data);
+    }
+
+    @Override
+    public void onCurrentListChanged(
+            @Nullable PagedList<AllArticlesResponse.AllArticles.Data> previousList,
+            @Nullable PagedList<AllArticlesResponse.AllArticles.Data> currentList
+    ) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (acceptedStars.size() == 0) return;
+        // The new list brings its own star states. A row whose item is equal in both lists is not
+        // rebound by the diff, yet may still show an accepted tap, so all stars are drawn again.
+        acceptedStars.clear();
+        notifyItemRangeChanged(0, getItemCount(), STAR_PAYLOAD);
+    }
+
+    private boolean isStarred(@NonNull AllArticlesResponse.AllArticles.Data data) {
+        // In the item only the value 1 counts as collected; 0 or any other number does not.
+        return acceptedStars.get(data.getId(), data.isCollected() == 1);
+    }
+
     public final class AllArticlesViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView cardView;
@@ -109,12 +176,6 @@
         private final ImageView starView;
         private final LottieAnimationView starAnimView;
         private final Context context;
-        /**
-         * Star state of the bound row: set from isCollected() in bind, passed to the listener as
-         * the state before a tap, and flipped only after the listener accepts; the item itself is
-         * never updated, so the next bind resets it from the data.
-         */
-        private boolean collected;
 
         public AllArticlesViewHolder(@NonNull View view) {
             super(view);
@@ -134,18 +195,20 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     AllArticlesResponse.AllArticles.Data data = getItem(position);
                     if (data == null) return;
+                    // The state before the tap, including an earlier tap that was accepted
+                    boolean collected = isStarred(data);
                     boolean toggle = false;
-                    // With no listener, toggle stays false and nothing changes. Example: a row
-                    // bound with isCollected() == 1 sends (id, true); if the listener returns
-                    // true, the star animates and collected becomes false.
+                    // With no listener, toggle stays false and nothing changes. Example: an item
+                    // with isCollected() == 1 and no earlier tap sends (id, true); if the listener
+                    // returns true, false is remembered for the id and the star animates.
                     if (listener != null) toggle = listener.onStarToggled(data.getId(), collected);
                     // The state only flips when the listener accepted the change
                     if (!toggle) return;
+                    acceptedStars.put(data.getId(), !collected);
                     StarAnimator.toggleStar(
                             AllArticlesViewHolder.this.starAnimView,
                             AllArticlesViewHolder.this.starView
                     );
-                    collected = !collected;
                 }
 
                 @Override
@@ -170,11 +233,14 @@
             Glide.with(context).load(data.getImage2()).into(coverImage);
             typeView.setText(data.getTypeName());
             titleView.setText(data.getTitle());
-            // Only the value 1 counts as collected; 0 or any other number leaves the star
-            // unselected.
-            boolean isCollectedInt = data.isCollected() == 1;
-            collected = isCollectedInt;
-            starView.setSelected(isCollectedInt);
+            bindStar(data);
+        }
+
+        /**
+         * Draws only the star, from the accepted state if there is one and else from the item.
+         */
+        private void bindStar(@NonNull AllArticlesResponse.AllArticles.Data data) {
+            starView.setSelected(isStarred(data));
         }
     }
 }
